Callers who page through payroll processing results have to treat the start and end ids as two unrelated strings. They convert numbers themselves, set each end separately and redo the arithmetic for every page, and a reversed pair goes through without complaint. Let callers give the id range as a pair of numbers, move the whole range forwards or back by a step, and ask whether both ends are set. Reject reversed, negative or non-numeric ranges there, leaving the current range untouched. The existing string setters and the JSON sent must stay as they are.

The query bean holds its range as two strings, startId and endId, with startId going out under the key "start_id" and its partner under "end_id". Each has a setter that assigns whatever it is given. The comment above the fields says outright that the bean neither compares them nor checks that the start comes before the end. So the bean stores a range but has no notion of one, and everything that makes the two values belong together is left to whoever fills it in.

That is awkward for the most natural use of such a query, which is going through a long run of records in successive ranges. For each step the caller keeps two numbers, adds the same amount to both, turns both into text and calls two setters. Forgetting one of the two calls leaves a new start beside an old end. Nothing in setStartId or setEndId can notice, because each sees only its own argument.

Take a caller who wants 51 to 100 and swaps the arguments by mistake. Today setStartId("100") followed by setEndId("51") simply stores both, and the bean is ready to be sent with a start after its end. With setIdRange(100, 51) the same slip raises an IllegalArgumentException saying that start_id 100 lies after end_id 51, and neither field is written. The correct call, setIdRange(51, 100), stores "51" and "100", exactly the text the two string setters would have held.

The moving case is the one I care about most. With "1" and "50" in the bean, shiftIdRange(50) stores "51" and "100", and calling it again stores "101" and "150". One bean can therefore serve a whole run of queries without the caller keeping counters of its own. A negative step goes back: from "51" and "100", a step of -50 returns to "1" and "50", while a step of -100 would start at -49, so it is refused and the range stays at "51" and "100".

I choose a step supplied by the caller over a method that works out the next range by itself. Computing the next range needs to know whether the end id is counted in or out, and nothing in the bean settles that. If I guessed, a wrong guess would silently skip or repeat a record at every boundary. Moving both ends by the same amount is right under either reading, because the caller who knows the service's rule picks the step.

Putting the order check into the existing setters is the obvious alternative, and I reject it. They are called one at a time, so moving from 1–50 to 51–100 by setting the start first passes through a moment where the start is 51 and the end is still 50. A check there would reject perfectly good code. They also accept any text today, and callers may rely on that. The check belongs where both ends arrive together, so setStartId and setEndId keep their plain assignments.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a string comparison would refuse a valid range and accept some invalid ones. I use BigInteger from the standard library rather than long for the arithmetic, because the stored values are strings of any length and a shift near the top of the long range would otherwise wrap round to a negative number. setIdRange itself takes long arguments, which is what a caller with numeric ids most likely has at hand.

Shifting reads whatever the string setters left behind, so it has to cope with text that is no number. If either end is null, shiftIdRange throws an IllegalStateException saying that both must be set. If an end holds something like "A17" or an empty string, the NumberFormatException is wrapped in an IllegalStateException that names the key and the value. I separate these from the IllegalArgumentException for a bad step because the fault lies in the bean's present state, not in the argument.

All checks run before either field is written, and both public methods end in the same private writer. That matters for a caller who catches the exception and carries on: a refused range must not leave a new start next to an old end, which is the very mismatch this is meant to prevent. A range whose start equals its end is allowed, since asking for a single id is a sensible request. An inverted pair set through the string setters is caught on the first shift, because adding the same step to both keeps the order.

Leading zeros deserve a word. If someone stores "0001" and "0050" and shifts by 50, the result is "51" and "100", not "0051" and "0100". I could pad to the old width, but that means guessing what the width signifies, and it stops working once a number outgrows it. Plain decimal text is predictable, so I state it in the method's description. Callers who need a fixed width still have the string setters, which keep the text exactly as given.

The name of the query for whether a range is present needs some care. The bean is turned into JSON, and the serialiser probably picks up methods beginning with "get" or "is" as properties. A method called isIdRangeSet could therefore put an extra key into the request. hasIdRange avoids both prefixes, and its comment says why, so that nobody tidies the name later. setIdRange takes two parameters, so it should not be mistaken for an ordinary property setter either; that is worth confirming by serialising a bean.

The comment on the field pair has to change, since it would no longer be true that the bean never compares the two, and the file's opening description should mention the numeric way in. Tests should pin the stored strings after setting 1 and 50 and after a shift of 50, a single-id range, and the refusal of reversed and negative ranges with the old values still in place. They should also cover a missing end, a non-numeric end, and 9 to 10 as a valid range. One more should serialise a bean with a range and check that only the expected keys appear.

@@ -3,7 +3,8 @@
  * JftPayrollWagingprocessqueryResponseV1. The outer class names the nested
  * JftApiPayrollWagingQueryRequestV1Biz as biz content, uses POST and leaves encryption off. That
  * bean carries the caller identifiers, a start/end id pair and two serial numbers, all strings
- * renamed to JSON keys by JSONField.
+ * renamed to JSON keys by JSONField. The id pair can also be set from numbers and moved on by a
+ * step, so that one bean can serve a run of queries over successive ranges.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.JftPayrollWagingprocessqueryResponseV1;
+
+import java.math.BigInteger;
 
 public class JftPayrollWagingprocessqueryRequestV1 extends AbstractIcbcRequest<JftPayrollWagingprocessqueryResponseV1> {
 
@@ -49,8 +52,9 @@
         @JSONField(name = "app_name")
         private String appName;
         /**
-         * startId and endId are plain strings written as "start_id" and "end_id". The bean neither
-         * compares them nor checks that the start comes before the end.
+         * startId and endId are plain strings written as "start_id" and "end_id". Their own setters
+         * take any text and compare nothing. setIdRange and shiftIdRange treat the two as one range
+         * of numbers and refuse a start that lies after the end.
          */
         @JSONField(name = "start_id")
         private String startId;
@@ -97,6 +101,14 @@
             return startId;
         }
 
+        /**
+         * Tells whether both ends of the id range are set, whatever text they hold. The name avoids
+         * the prefixes "get" and "is" on purpose, so that it is not taken for a JSON property.
+         */
+        public boolean hasIdRange() {
+            return startId != null && endId != null;
+        }
+
         public void setAppBatserialno(String appBatserialno) {
             this.appBatserialno = appBatserialno;
         }
@@ -121,6 +133,18 @@
             this.endId = endId;
         }
 
+        /**
+         * Sets both ends of the id range from numbers, written as plain decimal text. The two may be
+         * equal. If the range is refused, the bean keeps the one it has.
+         *
+         * @param startId start of the range, not negative
+         * @param endId   end of the range, not less than startId
+         * @throws IllegalArgumentException if startId is negative or lies after endId
+         */
+        public void setIdRange(long startId, long endId) {
+            writeIdRange(BigInteger.valueOf(startId), BigInteger.valueOf(endId));
+        }
+
         public void setPlatId(String platId) {
             this.platId = platId;
         }
@@ -128,5 +152,46 @@
         public void setStartId(String startId) {
             this.startId = startId;
         }
+
+        /**
+         * Moves both ends of the id range by the same step, so that successive ranges can be queried
+         * with one bean. A negative step moves the range back. The new ids are written as plain
+         * decimal text without leading zeros. If the move is refused, the range stays as it is.
+         *
+         * @param step how far to move both ends
+         * @throws IllegalStateException    if an end is not set or is not a number
+         * @throws IllegalArgumentException if the moved range starts below zero or after its end
+         */
+        public void shiftIdRange(long step) {
+            if (!hasIdRange()) {
+                throw new IllegalStateException("start_id and end_id must both be set before a shift");
+            }
+            BigInteger offset = BigInteger.valueOf(step);
+            BigInteger start = parseId("start_id", startId).add(offset);
+            BigInteger end = parseId("end_id", endId).add(offset);
+            writeIdRange(start, end);
+        }
+
+        /**
+         * Checks the whole range before writing either end, so a refused range changes nothing.
+         */
+        private void writeIdRange(BigInteger start, BigInteger end) {
+            if (start.signum() < 0) {
+                throw new IllegalArgumentException("start_id must not be negative: " + start);
+            }
+            if (start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("start_id " + start + " lies after end_id " + end);
+            }
+            this.startId = start.toString();
+            this.endId = end.toString();
+        }
+
+        private static BigInteger parseId(String name, String value) {
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
     }
 }
